When someone sets a video ring and also wants its sound as the phone ringtone, a failed or cancelled audio conversion goes unnoticed: the closing dialog appears before the outcome is known and the old ringtone silently stays. A download that yields no usable file is likewise saved and treated as done. The user should be told about both failures. A failed download must store nothing. While the conversion runs, the user should be told so and be unable to start another; the closing dialog should follow its end, and failed output should not be left on disk.

The set flow ends in two places, one for a video that already has a local file and one for a video that has just been downloaded. Both do the same three things: start the audio conversion if cb_backring is checked, write contacts_info, and show a WallPaperDialog whose dismissal finishes the activity. The conversion is asynchronous, so the dialog comes up while ffmpeg is still working and says nothing about how that work ends.

The root of the silence is in execute. Its subscriber only acts in onFinish, where it hands the output file to RingManager. Both onCancel and onError have empty bodies. If ffmpeg gives up, no code path reaches the user, and whatever was written under the music path stays there under its timestamp name.

Take a local video that ffmpeg cannot convert, say one whose audio track is damaged, with the box checked and the default callers choice. Under the present lines the conversion starts, contacts_info becomes "all", the dialog appears, and when onError arrives nothing happens. The user leaves believing that the ringtone has changed. With the new lines contacts_info is still "all", a toast says that the conversion is running, and onError leads to a second toast saying that the sound could not be made the ringtone while the other settings are saved. The dialog follows.

The download result has a similar gap. onDownLoadResult takes its filePath on trust. If the path is null, or names a file that is not there, the present code still sets isvideoring to 1, writes the row through insertOrReplace, stores videourl and shows the dialog. I want the check to be the first thing in that callback, so that a bad path produces a message and touches neither the database nor the preferences. For a path that names an existing file, the same values are stored as today.

I considered merely putting a toast into onError and onCancel. That would be the smallest fix, but the dialog would already be up by then, and dismissing it closes the screen. The failure would arrive on top of a completed-looking flow, or after the user has gone. Waiting for the outcome before showing the dialog is what makes the message useful, so I prefer that.

Once the dialog has to wait, it can no longer be shown inline at the end of each branch. It has to be reachable from the subscriber's callbacks and also directly when no conversion is wanted. That is the reason for pulling the shared tail out of the two branches: applyVideoRing saves the callers choice and decides whether to convert, and showResultDialog ends the flow. Keeping two copies would mean getting the waiting and the failure handling right twice.

The order inside applyVideoRing matters. I save contacts_info before starting ffmpeg, because the failure text claims that the remaining settings are saved, and that must be true whenever it appears. The stored format stays as it is: contacts with phones A and B still give "A,B,", and the default choice still gives "all". The download branch keeps writing videourl, and does so before it calls the shared method.

Should a failed conversion stop the flow altogether and leave the screen open? I think not. The video ring itself does not depend on the wav file, and today the dialog is shown regardless of the conversion. WallPaperDialog probably also has a part in completing the setting, since it receives the entity. So the failure path reports the missing ringtone and then goes on to the same dialog, which leaves the video ring no worse off than now.

onFinish deserves some suspicion too. It passes new File(targetPath) on without looking at it. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both cases, and I route them to the same failure method as onError. This does not judge the contents: a wav with a header and no samples would still pass. Catching that would mean parsing the output, which is more than this screen should do.

Waiting opens a window in which the user can tap the set button again and start a second conversion. I disable tv_set_video when the conversion starts and enable it again in showResultDialog, which all three end callbacks reach. Because a disabled button without explanation looks broken, a short toast says that the ringtone is being converted. The check boxes remain usable meanwhile, and a change made there after the tap is not saved until the button is used again; I accept that for the length of an audio conversion.

The user can also leave while ffmpeg runs. The subscription is not bound to the activity, so the callback still comes, and showing a dialog on a finished or destroyed activity would throw. showResultDialog therefore returns early when isFinishing() or isDestroyed() is true. The ringtone is still set in that case, as it is now, and the failure toast is still raised since it precedes that check. What is lost is the dialog for someone who has already walked away; whether WallPaperDialog does work beyond informing the user still has to be checked for that reason.

The callbacks now touch views, so they need the main thread. RxFFmpeg probably delivers them there for runCommandRxJava, and that has to be confirmed against the library version in use. It is also worth confirming that DownloadVideoDialog closes itself after reporting a result, because it is not cancellable and the new early return relies on the screen underneath being usable again.

execute keeps its name and its two parameters, but its contract grows: it now ends the set flow, and its comment has to say so. The sentence about nothing happening on cancel or error becomes false and is replaced, and the description at the head of the class gets the new order. Other screens only start this activity through an Intent, so nothing changes for them.

A test should pin down four outcomes. With the box unchecked, the dialog appears at once and no conversion starts. With it checked and a good output, the ringtone is set before the dialog appears. With onError, onCancel or an empty output, the target file is gone, the ringtone call is never made, and the toast precedes the dialog. With a null or missing download path, neither insertOrReplace nor any preference write takes place, and no dialog is shown. A fifth case worth having is finishing the activity before the conversion ends, which must not throw.

@@ -3,9 +3,9 @@
  * applies it for all callers or for picked contacts. Two check boxes act as an exclusive pair;
  * picking contacts opens a contacts screen, whose result arrives over RxBus and replaces the
  * shared list. The set button asks for permissions and needs overlay and system-write access. It
- * then uses a stored local copy of the video or downloads it, can turn its audio into a .wav
- * ringtone via ffmpeg, saves the callers choice to preferences and shows a dialog whose dismissal
- * closes the activity.
+ * then uses a stored local copy of the video or downloads it, saves the callers choice to
+ * preferences and can turn the video's audio into a .wav ringtone via ffmpeg. Once that has ended,
+ * well or not, it shows a dialog whose dismissal closes the activity. Failures are told by toast.
  */
 package com.prinedor.ui.activity;
 
@@ -218,8 +218,9 @@
     }
 
     /**
-     * Runs the ffmpeg command asynchronously. Only onFinish acts, setting the output file targetPath as the
-     * default ringtone, so nothing changes on progress, cancel or error.
+     * Runs the ffmpeg command asynchronously and ends the set flow with the result dialog. On
+     * success the output file targetPath becomes the default ringtone; on cancel, error or empty
+     * output the ringtone stays as it is and the user is told.
      */
     public void execute(final String[] commands, final String targetPath) {
         // The ffmpeg run's subscription is not stored here, so its onFinish is not tied to this
@@ -229,7 +230,14 @@
                 .subscribe(new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
-                        RingManager.getInstance().setRingtone(new File(targetPath), PreViewVideoRingActivity.this, RingtoneManager.TYPE_RINGTONE);
+                        File target = new File(targetPath);
+                        // length() is 0 for a missing file as well as for an empty one.
+                        if (target.length() == 0) {
+                            onRingtoneFailed(target);
+                            return;
+                        }
+                        RingManager.getInstance().setRingtone(target, PreViewVideoRingActivity.this, RingtoneManager.TYPE_RINGTONE);
+                        showResultDialog();
                     }
 
                     @Override
@@ -239,14 +247,70 @@
 
                     @Override
                     public void onCancel() {
-
+                        onRingtoneFailed(new File(targetPath));
                     }
 
                     @Override
                     public void onError(String s) {
-
+                        onRingtoneFailed(new File(targetPath));
                     }
                 });
+    }
+
+    /**
+     * Saves the callers choice, then converts the audio of videoPath if the back-ring box is
+     * checked. Without a conversion the result dialog is shown at once.
+     */
+    private void applyVideoRing(String videoPath) {
+        // Phones are joined with a trailing comma after each, so contacts with phones A and B give
+        // "A,B,"; the default choice stores "all" instead.
+        if (tv_assign_contest.isChecked() && list.size() != 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                stringBuilder.append(list.get(i).getPhone() + ",");
+            }
+            SPUtils.putStringValue("contacts_info", stringBuilder.toString());
+        } else {
+            SPUtils.putStringValue("contacts_info", "all");
+        }
+        if (cb_backring.isChecked()) {
+            // Blocks a second conversion until showResultDialog enables the button again.
+            tv_set_video.setEnabled(false);
+            UIUtils.showToast("正在转换来电铃声，请稍候");
+            // Named from the current time in milliseconds, so repeated runs do not overwrite one
+            // another.
+            String target = FileManager.getInstance().getMusicPath() + System.currentTimeMillis() + ".wav";
+            execute(FfmpegUtil.getCommand(videoPath, target), target);
+        } else {
+            showResultDialog();
+        }
+    }
+
+    /**
+     * Removes what the failed conversion left behind. The callers choice is already saved, so the
+     * flow still goes on to the result dialog.
+     */
+    private void onRingtoneFailed(File target) {
+        target.delete();
+        UIUtils.showToast("视频声音未能设为来电铃声，其余设置已保存");
+        showResultDialog();
+    }
+
+    private void showResultDialog() {
+        // The conversion can outlast the activity, which then has no window for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tv_set_video.setEnabled(true);
+        Dialog dialog = new WallPaperDialog(this, WallPaperDialog.VIDEORING, entity);
+        dialog.show();
+        // The activity closes only when this dialog is dismissed, not when it is shown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -324,37 +388,7 @@
                                 File file = new File(path);
                                 // The file was checked above, so this always holds.
                                 if (file.exists()) {
-                                    if (cb_backring.isChecked()) {
-                                        // Output is named from the current time in milliseconds,
-                                        // giving something like <music path>1234567890123.wav, so
-                                        // repeated runs do not overwrite one another.
-                                        String target = FileManager.getInstance().getMusicPath() + System.currentTimeMillis() + ".wav";
-                                        String[] command = FfmpegUtil.getCommand(file.getPath(), target);
-                                        execute(command, target);
-                                    }
-                                    // Phones are joined with a trailing comma after each, so
-                                    // contacts with phones A and B give "A,B,"; the default choice
-                                    // stores "all" instead.
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    if (tv_assign_contest.isChecked() && list.size() != 0) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            stringBuilder.append(list.get(i).getPhone() + ",");
-                                        }
-                                        SPUtils.putStringValue("contacts_info", stringBuilder.toString());
-                                    } else {
-                                        SPUtils.putStringValue("contacts_info", "all");
-                                    }
-                                    // The activity closes only when this dialog is dismissed, not
-                                    // when it is shown.
-                                    Dialog dialog = new WallPaperDialog(PreViewVideoRingActivity.this, WallPaperDialog.VIDEORING, entity);
-                                    dialog.show();
-                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            finish();
-                                        }
-                                    });
-
+                                    applyVideoRing(file.getPath());
                                 }
                             } else {
                                 // Mode 2 is passed to the download dialog, which cannot be
@@ -365,39 +399,22 @@
                                 downloadVideoDialog.setOnDownLoadResultListener(new DownloadVideoDialog.OnDownLoadResultListener() {
                                     @Override
                                     public void onDownLoadResult(String filePath) {
+                                        // Without a usable file nothing is stored, so the next set
+                                        // downloads the video again.
+                                        if (filePath == null || !new File(filePath).exists()) {
+                                            UIUtils.showToast("视频下载失败，请重试");
+                                            return;
+                                        }
                                         // Marking the entry as a video ring and saving its local
                                         // path means the next set on this ringid can take the
                                         // local-file branch and skip the download.
                                         entity.setIsvideoring(1);
                                         entity.setNativeUrl(filePath);
                                         DBManager.getInstance().getDaoSession(false).getRingEntityDao().insertOrReplace(entity);
-                                        // The command is built every time but only run when the
-                                        // back-ring box is checked.
-                                        String target = FileManager.getInstance().getMusicPath() + System.currentTimeMillis() + ".wav";
-                                        String[] command = FfmpegUtil.getCommand(filePath, target);
                                         // The video path goes to preferences only in this download
                                         // branch; the local-file branch does not write it.
                                         SPUtils.putStringValue("videourl", filePath);
-                                        if (cb_backring.isChecked()) {
-                                            execute(command, target);
-                                        }
-                                        StringBuilder stringBuilder = new StringBuilder();
-                                        if (tv_assign_contest.isChecked() && list.size() != 0) {
-                                            for (int i = 0; i < list.size(); i++) {
-                                                stringBuilder.append(list.get(i).getPhone() + ",");
-                                            }
-                                            SPUtils.putStringValue("contacts_info", stringBuilder.toString());
-                                        } else {
-                                            SPUtils.putStringValue("contacts_info", "all");
-                                        }
-                                        Dialog dialog = new WallPaperDialog(PreViewVideoRingActivity.this, WallPaperDialog.VIDEORING, entity);
-                                        dialog.show();
-                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                finish();
-                                            }
-                                        });
+                                        applyVideoRing(filePath);
                                     }
                                 });
                             }
